The order state filter for the order list is documented twice in the civilian service interface, and the two notes disagree: one says 0 means all orders, the other says 0 is awaiting acceptance and -1 means all. The store list note is just as unclear, giving 4 both as price sort and as the fallback to comprehensive. Callers have to copy bare numbers from these notes, and a wrong one probably fails silently. Store sorting, its direction and the order states should be available by name, each explained once. Existing calls and what they send must stay unchanged.

The interface describes its numeric codes only in prose, and the prose does not agree with itself. The clearest case is orderList. The remark beside its orderState parameter says all orders is 0, awaiting acceptance is 1, awaiting service 2, in service 3, completed 4 and cancelled 5. The parameter note below the method says the states are 0, 5, 10, 15 and 20, and that -1 asks for everything. Both cannot be right, and someone filling in the call reads the remark beside the parameter first.

I take the second numbering as the true one. The order detail note uses the same 0, 5, 10, 15, 20 sequence, so does the Javadoc above the service detail call, and so does the note on the orders that the list returns. The remark with 0 to 5 stands alone and reads like positions of tabs on a screen. OrderListPresenter passes a field called serverCode rather than a position, which points the same way.

The harm is easy to work through. A caller who wants every order and trusts the remark sends orderState=0, which by the other notes selects only orders awaiting acceptance. A caller who wants orders in service sends 3, which matches none of the documented states. In both cases the argument is a perfectly good integer, so nothing in Java objects, and the screen probably just shows too few orders.

The store list has a smaller version of the same trouble. Its note gives 4 as sort by price and then says that 4 and above falls back to comprehensive. The Javadoc says that values past the listed ones fall back, which leaves 4 as price. I read the note as a slip for values above 4, because otherwise listing a price sort would make no sense. That is worth confirming against the server, but it is the only reading under which the two descriptions agree.

Rewording the two faulty remarks would be the smallest cure, but it leaves the cause in place. The state table is written out in four correct copies and one wrong one, and callers still type the numbers by hand. So I want the codes to exist in Java once, with the notes pointing to them. Then there is one table to keep right, and a reader of a call sees a name instead of a 10.

I put two enums inside the interface, StoreSort and OrderState. Each constant carries the number the server expects in a public final field, symbol for the sort and serverCode for the state. Nesting them keeps the codes beside the endpoints that use them. Retrofit builds its proxy from the methods of an interface, so nested types there do not take part in any request.

I considered giving the endpoints enum parameters instead of numbers. That would be stricter, but it would break the existing orderList call, which passes its own status code, and it would make the query text depend on how the enum is turned into a string. Keeping the signatures as they are means existing calls compile and send exactly what they send now, and new code can hand over the field. The price is that a caller can still pass a stray integer; I accept that in return for leaving the wire format alone.

The sort direction needs more than a name, because it depends on the sort. The notes say comprehensive sends no direction, while the other four send 0 for descending or 1 for ascending. Today each caller has to remember that exception. StoreSort gets a direction method that takes whether the order is ascending and returns a boxed Integer, with null for COMPREHENSIVE. This fits the existing contract, since the interface Javadoc already says Retrofit drops null query parameters and that sortItemDirection is boxed for this very reason.

With values, PRICE has symbol 4 and direction(true) gives 1, so the cheapest-first request carries sortItemSymbol=4 and sortItemDirection=1. DISTANCE with direction(false) gives 1 and 0. COMPREHENSIVE gives symbol 0, and its direction is null for both true and false, so the second parameter is absent from the URL. A screen can therefore keep one ascending switch for all sorts without a special case for the default one.

The value for all orders does not belong among the states. No order is ever in state -1, and a constant for it in the enum would turn up whenever someone loops over the states or switches on one. I make it a plain int, ALL_ORDERS, on OrderState, so it can go straight into orderList. The caller who wants everything then sends -1 instead of the misleading 0, and the one who wants orders in service sends IN_SERVICE.serverCode, which is 10.

States are also read back, from the order detail and from each entry in the list, so OrderState needs the way from number to name as well. fromServerCode compares the number with each state's code and returns the match. For 15 that is COMPLETED, and for 3, or for -1, it is null. I prefer null to an exception here because a state the server introduces later should not bring down a whole order list. The Javadoc has to say so, since callers must check for it. I also avoid ordinal arithmetic: dividing by 5 would work for today's codes but would tie the constants to their order.

The prose then has to shrink to match. The Javadoc above the service detail call stops repeating both tables and names the two types instead, while its remarks on placeorder, evaluation scores, cancelorder and paging keep their meaning. The store list note refers to symbol and direction and states plainly that 4 is price and only larger values fall back. The remark beside the orderState parameter loses its wrong numbering, and the remaining state notes point to OrderState.

One overlap is worth watching. The status object in the order list presenter already has a serverCode, so some type outside this interface probably holds the same numbers for its tabs. I leave it alone, because its call stays valid and it may carry other things such as titles. Whether it should later take its codes from OrderState is a separate question to check there.

A test should pin the numbers themselves, because they are an agreement with the server: 0 to 4 for the sorts, 0, 5, 10, 15 and 20 for the states, and -1 for ALL_ORDERS. It should check that direction returns null for COMPREHENSIVE either way and 1 or 0 for every other sort. It should also send each state's code through fromServerCode and expect the same state back, with 3 and -1 giving null. A request built from a comprehensive sort is worth one assertion that sortItemDirection is missing from its URL.

@@ -18,6 +18,81 @@
  * sortItemDirection is a boxed Integer so the comprehensive sort can send no direction.
  */
 public interface CivilianService {
+
+    /**
+     * Sort choices for storeList. symbol is the sortItemSymbol to send. The server treats a value
+     * above the listed ones as comprehensive, so a wrong number changes the order without an error.
+     */
+    enum StoreSort {
+        /** 综合排序 */
+        COMPREHENSIVE(0),
+        /** 按距离排序 */
+        DISTANCE(1),
+        /** 按评价排序 */
+        RATING(2),
+        /** 按服务次数排序 */
+        SERVICE_COUNT(3),
+        /** 按价格排序 */
+        PRICE(4);
+
+        private static final int DESCENDING = 0;
+        private static final int ASCENDING = 1;
+
+        public final int symbol;
+
+        StoreSort(int symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * The sortItemDirection to send with this sort. Comprehensive has no direction, so it gives
+         * null and Retrofit leaves the parameter out of the URL.
+         */
+        public Integer direction(boolean ascending) {
+            if (this == COMPREHENSIVE) {
+                return null;
+            }
+            return ascending ? ASCENDING : DESCENDING;
+        }
+    }
+
+    /**
+     * States of an order. serverCode is the orderState value, both in responses and as the filter
+     * of orderList.
+     */
+    enum OrderState {
+        /** 等待接单 */
+        AWAITING_ACCEPTANCE(0),
+        /** 待服务 */
+        AWAITING_SERVICE(5),
+        /** 服务中 */
+        IN_SERVICE(10),
+        /** 完成服务 */
+        COMPLETED(15),
+        /** 取消订单 */
+        CANCELLED(20);
+
+        /** Filter value for orderList that selects every order. No order is ever in this state. */
+        public static final int ALL_ORDERS = -1;
+
+        public final int serverCode;
+
+        OrderState(int serverCode) {
+            this.serverCode = serverCode;
+        }
+
+        /**
+         * The state for an orderState value from a response, or null if the value is not listed.
+         */
+        public static OrderState fromServerCode(int serverCode) {
+            for (OrderState state : values()) {
+                if (state.serverCode == serverCode) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Ads, categories, hot services, search history, search and store lookup. The notes show the
@@ -188,14 +263,12 @@
 
 
     /**
-     * Service detail, the store list and the order lifecycle. For storeList, sortItemSymbol is 0
-     * for comprehensive, 1 for distance, 2 for rating, 3 for service count and 4 for price. Values
-     * past the listed ones fall back to comprehensive. The direction is 0 for descending and 1 for
-     * ascending. placeorder answers with a JSON element that carries orderId, and the caller reads
-     * that key itself. Order states move in steps of 5: 0 awaiting acceptance, 5 awaiting service,
-     * 10 in service, 15 completed, 20 cancelled. Each evaluation score is sent as a string from 1
-     * to 5. cancelorder takes an id from cancelreason together with its text. orderList pages with
-     * pageNum, while the other paged calls use pageNo.
+     * Service detail, the store list and the order lifecycle. storeList takes its sortItemSymbol
+     * and sortItemDirection from StoreSort. placeorder answers with a JSON element that carries
+     * orderId, and the caller reads that key itself. The order states are listed in OrderState.
+     * Each evaluation score is sent as a string from 1 to 5. cancelorder takes an id from
+     * cancelreason together with its text. orderList filters by one state code or by
+     * OrderState.ALL_ORDERS, and pages with pageNum, while the other paged calls use pageNo.
      */
     @GET("product/service/{id}")
     Observable<ServiceDetailBean> servicedetail(@Path("id") String id);
@@ -231,8 +304,8 @@
     //参数：
     //产品服务项目Id: id
     //经纬度: lng,lat
-    //sortItemSymbol: //0：默认综合排序；1: 按距离排序；2: 按评价排序; 3: 按服务次数排序; 4: 按价格排序；4及以上则默认综合排序
-    //sortItemDirection: //综合排序不用传;只有"按距离，按评价. 按服务次数. 按价格"排序才传;0:降序; 1:升序;
+    //sortItemSymbol: //传 StoreSort.symbol; 4是按价格排序, 大于4的值才按默认综合排序
+    //sortItemDirection: //传 StoreSort.direction(是否升序); 综合排序时为null, 即不传
     //其他: pageNo=1&pageSize=10
     //返回值：
     //content: {
@@ -287,7 +360,7 @@
     //orderId: 订单id
     //orderSn": "订单编号",
     //orderDesc": "订单说明",
-    //orderState": 订单状态:0.等待接单;5.待服务;10.服务中;15.完成服务;20.取消订单;
+    //orderState": 订单状态,取值见 OrderState,可用 OrderState.fromServerCode 转换
     //cancelReason": 订单取消原因
     //storeCancelFlag": 是否允许商家取消,取值范围: true:可以取消订单; false:不可以取消订单;"
     //customerCancelFlag": 是否允许用户取消,取值范围: true:可以取消订单; false:不可以取消订单;"
@@ -404,12 +477,12 @@
     Observable<PageModel<CivilianOrderItem>> orderList(@Query("pageNum") int pageNum,
                                                        @Query("pageSize") int pageSize,
                                                        @Query("customerId") String customerId,
-                                                       @Query("orderState") int orderState//订单状态：--全部-0   等待接单-1 待服务-2 服务中-3  完成服务-4  取消订单-5
+                                                       @Query("orderState") int orderState//订单状态：传 OrderState.serverCode, 全部订单传 OrderState.ALL_ORDERS
     );
 
     //参数：
     //customerId: 用户id
-    //orderState: 订单状态:0.等待接单;5.待服务;10.服务中;15.完成服务;20.取消订单; 传:-1查询全部订单
+    //orderState: 订单状态,取值见 OrderState; 传 OrderState.ALL_ORDERS(-1) 查询全部订单
     //其他: pageNo=1&pageSize=10
     //返回值：
     //content: {
@@ -421,7 +494,7 @@
     //orderTime": 下单时间 yyyy-MM-dd HH:mm:ss
     //toDoorTime": 上门时间 时间戳
     //actualToDoorTime": 实际上门时间 时间戳
-    //orderState": 订单状态:0.等待接单;5.待服务;10.服务中;15.完成服务;20.取消订单;
+    //orderState": 订单状态,取值见 OrderState,可用 OrderState.fromServerCode 转换
     //serviceName": 服务项目名称
     //servicePersonalName": 服务人员名称
     //orderDesc": 订单说明: 已阅读、待阅读
